The Next call on a connection enumerator asks the stub for a number of connections, but the reply is read and then thrown away. The caller cannot learn which connections came back, under which cookies, how many there were, or what status the stub returned, so enumerating is pointless.

After a call, that information should be available from the request object, along with whether another batch may be worth asking for. An entry with a null interface pointer should count as a connection without an object, and must not upset the reading of what follows it. Existing construction must keep working.

The response reader does its parsing and then has nothing to show for it. It fills `cids` with cookies and `stubs` with object references, reads `lpcFetched` and `status`, calls `inStream.end()` and returns void. `stubs` is a local, and neither return value is assigned to anything. The only field beside these lines is `count`, which is the number asked for, not the number received.

That makes the class useless for its one purpose. I know that `EnumConnections` builds this object with `celt`, so the requester holds a reference to it after the trip, and the natural place for the results is on the object itself. The constructor stays as it is, and what I add is package-private, which suits a class that is itself package-private.

I considered returning the results from `readResponse`, but it is most likely an override of something declared in `Rpc`, so its signature should stay put. Handing out the two arrays directly would also work, but then a caller could alter one and lose the pairing between them. Indexed access, with a count to loop over, keeps cookie and connection tied to the same position and is no harder to use. An index outside the batch fails with the ordinary array exception, which is reasonable for a caller that ignores the count.

While publishing the arrays I have to be sure that they are right, and one case is not. The first loop reads each pointer id and ignores it, and the second loop then builds a `StdObjRef` for every entry. In NDR a null pointer has no referent in the deferred block, so an entry whose id is zero contributes no bytes there. The present loop would read an object reference out of whatever comes next. I therefore remember which ids were nonzero and read a reference only for those, leaving null in the other slots.

Two example replies show the difference. Suppose five connections are requested and two come back with nonzero ids, cookies 7 and 9, and status 1. Today the arrays hold those values until the method returns, and then they are gone. Afterwards `fetchedCount()` gives 2, `cookieAt(1)` gives 9, `nextStatus()` gives 1 and `isLastBatch()` is true. Now suppose the second id is 0. Today the second loop goes on to build another `StdObjRef` starting at the bytes of `lpcFetched`, so it either fails or yields nonsense. Afterwards `connectionAt(1)` is null, `cookieAt(1)` is still 9, and `lpcFetched` and `status` are read from their proper places.

The `marker` variable has to go as well. It starts as null, and nothing in the loops gives it another value, so the two breaks never fire. It was harmless while the arrays were discarded, but an early exit from a loop whose output is now handed to callers would suggest that half-filled batches are possible. Removing it alters no result, and it lets the reader of the code trust that every slot has been visited.

I set the fields only after `inStream.end()` has returned. If reading throws partway, the object keeps what it had before, which is an empty batch on first use, and never a mixture. The count I report is the length of the array that was actually read. `lpcFetched` should agree with it, but I keep reading that value without comparing it, since rejecting a mismatch would be a new failure that nobody asked for.

The status needs some care. `Next` answers S_OK when it supplies the full number and S_FALSE when it supplies fewer, so a short batch is an ordinary ending and must not become an exception. A failure code is also just kept, because today it is ignored, and throwing would change what existing callers get. `isLastBatch()` is true for any status other than S_OK or for fewer connections than requested. A full S_OK batch may still happen to be the final one; the next call then returns a short or empty batch. Before any response has been read the answer means nothing, and the comment on the method says so.

A test should feed canned responses through `readResponse` and pin down four cases: a full batch with S_OK, a short batch with S_FALSE, an empty batch, and a batch with a zero id in the middle. The last is the most valuable, because it should show that the reference after the gap lands in its own slot and that the status is still read correctly. A truncated response should leave `fetchedCount()` at 0 on a fresh object. Whoever takes the references probably also has to release them, and that still has to be checked where `EnumConnections` starts using them.

@@ -6,6 +6,16 @@
 
     // number of connections to request on this trip to the stub.
     int count;
+
+    private static final long S_OK = 0;
+
+    // the batch from the last response that was read to its end. cookies[i] belongs to
+    // connections[i], which is null if the stub sent a null interface pointer.
+    private long[] cookies = new long[0];
+    private StdObjRef[] connections = new StdObjRef[0];
+
+    // what Next returned: S_OK for a full batch, S_FALSE for a short one, or a failure code.
+    private long status = S_OK;
     
     /**
      * count is sent as cConnections, the number of entries asked for. The number actually returned
@@ -30,7 +40,6 @@
 
     void readResponse(NDRInputStream inStream)throws IOException{
         inStream.begin("EnumConnections::Next response");
-        String marker = null;
 
         readOrpcThat(inStream);
         
@@ -57,23 +66,50 @@
 		StdObjRef[] stubs = new StdObjRef[(int) connectionsInEntry];
 
         
+		boolean[] hasObjRef = new boolean[(int) connectionsInEntry];
 		for (int i =0; i < connectionsInEntry; i++) { 
-			inStream.readNDRUnsignedLong("u_int32", "<ptr id>");
+			hasObjRef[i] = inStream.readNDRUnsignedLong("u_int32", "<ptr id>") != 0;
 			cids[i] = inStream.readNDRUnsignedLong("u_int32", "cookie");
-            if (marker != null) break;
 		}
 
 		// All pointer ids and cookies come first; the object references follow as a second block.
+		// A null pointer id has no object reference in that block.
 		for (int i=0; i < connectionsInEntry; i++) {
-			stubs[i] = new StdObjRef(false, false, inStream);
-            if (marker != null) break;
+			if (hasObjRef[i]) {
+				stubs[i] = new StdObjRef(false, false, inStream);
+			}
 		}
 
         inStream.readNDRUnsignedLong("u_int32", "lpcFetched");
-        inStream.readNDRUnsignedLong("u_int32", "status");
+        long returned = inStream.readNDRUnsignedLong("u_int32", "status");
         inStream.end();
+
+        // set only now, so that a response that breaks off never leaves half a batch behind
+        cookies = cids;
+        connections = stubs;
+        status = returned;
     }
     
     int getOpNum() {return 3;}
 
+    /** The number of connections in the batch, which can be less than the number asked for. */
+    int fetchedCount() {return connections.length;}
+
+    /** The connection at index, or null if the stub sent a null interface pointer for it. */
+    StdObjRef connectionAt(int index) {return connections[index];}
+
+    /** The cookie that belongs to connectionAt(index). */
+    long cookieAt(int index) {return cookies[index];}
+
+    /** The status returned by Next, as an unsigned 32 bit value. Failure codes are not thrown. */
+    long nextStatus() {return status;}
+
+    /**
+     * True if there is no point in asking for another batch. A full batch can still turn out to be
+     * the last one. Has no meaning before a response has been read.
+     */
+    boolean isLastBatch() {
+        return status != S_OK || connections.length < count;
+    }
+
 }
